Home always opens on the first tab of the tab bar. Someone who mostly uses one section, such as results or the ladder, has to tap their way back to it every time the app starts. The tab-change listener on the tab host only logs the change and keeps nothing. Home should reopen on the tab the user last selected, as long as that tab is still part of the tab bar the server sends. If it is gone, Home should quietly fall back to the first tab, as it does today.

Today the tab bar is built in setTab once the loader thread has fetched the tab beans. Each displayed bean becomes a tab whose tag is the bean id as text, and a trailing More tab uses the tag "more". The onTabChanged listener installed in onCreate only writes a log line. Nothing records which tab the user was on, and nothing selects a tab after building. So the current tab is whatever TabHost picks by itself, which is index 0, the first tab added.

The tags are stable across launches because they come from bean ids rather than positions. That makes the tag the right thing to remember. A position would break as soon as the server reorders the list or moves a bean under More. The tag "8" always means the grounds bean, wherever it ends up in the bar. The "IsTeam" preference changes which screen an id opens but not the id itself, so the remembered tab still means the same section.

The app already holds a SharedPreferences instance, sharedpreferences, which setTab reads for "IsTeam" and "userloginforapp". Storing the last tag there under a new key is the natural fit: it survives process death and needs no new storage. I add a private constant for the key, "LastSelectedTab". It is a new setting that nothing else reads, so no existing stored value changes meaning.

Saving happens in onTabChanged. I keep the log line, replace the comment that says changes are only logged, and call a small rememberTab helper. That helper ignores null or empty tags and writes the tag with apply so the UI thread does not wait on disk.

The tricky part is that TabHost fires the change listener on its own while tabs are being added. When the first tab goes in, the host has no current tab yet, so it selects index 0 and invokes the listener. If rememberTab saved that, every launch would overwrite the stored tag with the first tab's tag before I could restore anything. The feature would then never work.

Two measures handle this. First, setTab reads the stored tag into a local savedTag before adding any tab, so the value is captured untouched. Second, a buildingTabs field is set to true at the start of setTab, and rememberTab returns early while it is set. That way the automatic selection made during building is never persisted. Reading first alone leaves a gap. Reading first protects this launch but still clobbers the preference for the next one. The flag alone would be enough, but reading up front keeps the order explicit.

After the loop and the More tab, setTab calls restoreLastTab(savedTag) and then clears buildingTabs. restoreLastTab does nothing when no tag is stored or when no tab was built at all. Both happen on a fresh install, or when the bean list is empty and no More tab is needed. Otherwise it calls setCurrentTabByTag. When no tab carries the tag, that leaves the current tab alone, so the fallback to the first tab needs no extra code. The flag is still set during restore, so the listener fired by a successful restore does not write. That write would only repeat the value already stored anyway. Once the flag is cleared, every later change comes from the user and is saved.

I considered selecting the tab inside the switch, at the moment the matching tab is added. That would spread the logic over more than twenty cases. More would still need its own handling, and each case would have to know whether it is the remembered one. Doing it once after building keeps the switch untouched and treats More the same as any other tag. I also considered writing the tag from onPause or onDestroy using getCurrentTabTag. But the listener already sees every change and is the place that existed for tab changes, so saving there is simpler. It also does not depend on the activity getting a clean shutdown.

Take an example. The server sends id 2 displayed, id 8 displayed and id 19 hidden. The tags are then "2", "8" and "more", and the user last opened the grounds tab, so "8" is stored. Under the present lines the app relaunches, adding "2" makes it current, the listener only logs, and the user lands on the event screen. Under the new lines savedTag is "8" before anything is added. The automatic selection of "2" during building is skipped by rememberTab. At the end setCurrentTabByTag("8") switches to the grounds tab, and the preference still says "8".

Now suppose the server later hides id 8, so it goes to tabRemaining and the tags are "2" and "more". The stored value is "8", but no tab carries it. setCurrentTabByTag finds nothing, and "2" stays current exactly as today. I deliberately do not erase the stale value. If the grounds bean is displayed again later, the user gets it back. Until the user taps another tab the stored tag just fails harmlessly on each launch. If the user had last been on More, "more" is restored like any other tag, provided the More tab is built again.

There are edge cases around the loader. If the activity is finishing when the list arrives, the runnable returns before setTab, so buildingTabs is never set and nothing is restored. That matches the existing behaviour of skipping the build. The flag is an instance field while tabHost is static. But setTab runs once per Home instance on the UI thread, and the listener runs on the UI thread too, so there is no race between setting and reading the flag. Restoring a tab other than the first means the first tab's activity has already been started by TabHost during building. The restored tab's activity then starts as well. That is the same cost as the user tapping it and is acceptable.

Callers are unaffected in what they can reach. tabHost and tabRemaining keep their names and meaning. The startup tests wait for the tab count to be positive and then call setCurrentTab on each index. Those calls now also store the tag, which changes nothing they assert. Since each test starts with fresh preferences, no tag is stored there, and the first tab stays current after building as before. More still reads tabRemaining unchanged.

A test should pin down the round trip. Build Home with a bean list producing at least two tabs. Select the second one through tabHost, then create a new Home and check that getCurrentTabTag equals that tab's tag after loading. A second case stores a tag that the bean list does not produce and checks that the first tab is current. A third checks that simply launching Home, with no user selection, does not store the first tab's tag.

I also update the class and setTab comments so they mention the restore step, and leave every other comment as it is.

@@ -18,7 +18,8 @@
 /**
  * Home screen whose tab bar is built at runtime from a list of tab beans. Beans marked for display
  * become tabs in list order; the rest, plus an optional Settings entry, are gathered under a
- * trailing More tab.
+ * trailing More tab. The tab the user last opened is remembered and selected again the next time
+ * the tabs are built, as long as a tab with the same tag still exists.
  */
 public class Home extends TabActivity {
 
@@ -36,6 +37,16 @@
      */
     static public ArrayList<tabBean> tabRemaining;
     SharedPreferences sharedpreferences;
+    /**
+     * Preference key holding the tag of the tab that was selected last. Tags are the bean id as
+     * text, or "more" for the More tab.
+     */
+    private static final String PREF_LAST_TAB = "LastSelectedTab";
+    /**
+     * True while setTab is adding tabs. TabHost selects the first tab on its own when it is added,
+     * and that selection must not overwrite the remembered tag.
+     */
+    private boolean buildingTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,11 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Tab changes are only logged; each tab's content comes from the Intent set on its
-                // spec.
+                // Each tab's content comes from the Intent set on its spec. The change is logged
+                // and the tag is remembered so the next launch can reopen this tab.
                 Log.d("Tab Id ", "TAb id " + tabId);
 
+                rememberTab(tabId);
             }
         });
 
@@ -114,12 +126,41 @@
     }
 
     /**
+     * Stores the tag of the selected tab, unless setTab is still adding tabs. Tags that are null
+     * or empty are ignored.
+     */
+    private void rememberTab(String tabId) {
+        if (buildingTabs || tabId == null || tabId.length() == 0)
+            return;
+
+        sharedpreferences.edit().putString(PREF_LAST_TAB, tabId).apply();
+    }
+
+    /**
+     * Selects the tab whose tag was remembered. If no tag is stored, or no tab with that tag was
+     * built this time, the tab TabHost selected while adding (the first one) stays current.
+     */
+    private void restoreLastTab(String savedTag) {
+        if (savedTag == null || tabHost.getTabWidget().getTabCount() == 0)
+            return;
+
+        // setCurrentTabByTag leaves the current tab alone when no tab carries the tag, so a bean
+        // that is no longer displayed falls back to the first tab.
+        tabHost.setCurrentTabByTag(savedTag);
+    }
+
+    /**
      * Adds one tab per displayed bean, choosing the target screen from the bean id. Some ids also
      * depend on the "IsTeam" preference, isHeading or showontab. Tabs appear in list order. Beans
      * with isDisplay false go to tabRemaining, and More is appended last if that list is
-     * non-empty.
+     * non-empty. Once all tabs are added, the tab remembered from the last visit is selected again.
      */
     private void setTab() {
+        // Read the remembered tag before any tab is added, and ignore the selection TabHost makes
+        // on its own while tabs are added.
+        final String savedTag = sharedpreferences.getString(PREF_LAST_TAB, null);
+        buildingTabs = true;
+
         // Counts beans with isDisplay true. It is bumped before the switch, so inside a case count
         // - 1 is used as the index of the tab widget child for the tab just added.
         int count = 0;
@@ -711,6 +752,10 @@
             tabHost.getTabWidget().getChildAt(count)
                     .setBackgroundColor(android.R.color.transparent);
         }
+
+        restoreLastTab(savedTag);
+        // From here on, every tab change is a choice the user made and is remembered.
+        buildingTabs = false;
     }
 
 
